The test for a unit the server no longer has can pass without ever removing that unit. If nothing in the server data matches the id the tapped Intent carries, it carries on in silence, opens a unit that is still there and sees the progress view go away as usual. It should fail clearly when the unit cannot be taken out, and when a unit with that id would remain. The "do it" without network case should also stand as its own test, so that a failure in one case does not hide the other. Every existing check must stay.

The test that covers a unit missing from the server rests on a precondition it never verifies. It walks the "units" array, compares each id with the "unitId" extra of the started Intent, and stores the removed object in kept, which starts as null. Nothing checks kept before it is added back. If no id matches, the loop ends quietly and the data still holds every unit.

What follows then is misleading. The screen named missing opens against complete data, loads like any other unit, and its progress view presumably ends up GONE because the load succeeded. That is the very condition the test waits for, so the case it is named after goes untested while the result stays green. The restoring step does not expose it either: handing a null JsonObject to JsonArray.add stores a JSON null instead of throwing, so the array only gains a stray entry.

Take a concrete input. Suppose the data holds units with ids "11" and "12" and the Intent carries no "unitId", so getStringExtra gives null. Today "11".equals(null) and "12".equals(null) are both false, kept stays null, both units remain and the screen opens normally. With the new lookup the same input stops before the unit screen opens, with the message that the server data has no unit with the id null. That points straight at the Intent or the data. When the extra is "11", the unit is removed and returned just as it is now.

The loop has a second, smaller flaw: it removes at index i while counting upwards, so the element that slides into the gap is never compared. With two neighbouring entries that both have id "11", the first is removed, the second moves to index 0, and the loop goes on at index 1 and ends. One "11" survives and the server can still answer for it. Counting down from the end avoids the skip, because removal only shifts entries already examined. I also want a second match to fail outright, since only one object is returned and put back; quietly dropping the other would leave the data different from how it began. Ids are probably unique, so this only guards the assumption.

I put the removal in a small private helper, removeUnit, beside openUnit, because removing exactly one unit and proving it is a single job with its own failure messages. A bare non-null check on kept after the present loop would catch the main hole, but it would leave the skipped neighbour in place. Breaking out at the first match would be shorter still, yet it would give no assurance that the id is really gone.

The other weakness is that one method holds two unrelated cases. The "do it" step runs only after the missing unit has been opened, put back and opened again, so any failure in the first half hides the second. It also runs against data whose unit has been appended at the end of the array rather than returned to its place. I split it: the missing-unit test keeps the reopening with the same Intent and its wait for "Film your boat floating", and the network case starts from openUnit with untouched data, waits for the same title, then stops the server and taps. The comment that speaks of a next step has to change, as that step moves out.

I considered also asserting that the missing screen shows no challenge title. That depends on how the screen fetches its challenges, which still has to be checked, so I leave it out rather than pin behaviour I only suppose. The wait on the progress view stays exactly as it is, as does the wait on loaderClosed.

What the tests pin down afterwards is plain. The missing-unit case reaches its screen only once exactly one matching unit has left the data, and the same Intent must then work again when that unit is back. The "do it" case must close its loader after the server stops, and it reports on its own. No application code is involved; the only additions outside these tests are the removeUnit helper and the static imports for assertNotNull and assertNull.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,22 @@
         // The tap only records the started Intent; ServerRule.open turns it into a running
         // UnitActivity_.
         return (UnitActivity_) ServerRule.open(ServerRule.nextStartedActivity());
+    }
+
+    /** Takes the one unit with this id out of the server's units; fails unless there is exactly one. */
+    private static JsonObject removeUnit(JsonArray all, String unitId) {
+        JsonObject removed = null;
+        // Counting down keeps a removal from shifting a unit that has not been compared yet.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject candidate = all.get(i).getAsJsonObject();
+            if (candidate.get("id").getAsString().equals(unitId)) {
+                assertNull("the server data has two units with the id " + unitId, removed);
+                all.remove(i);
+                removed = candidate;
+            }
+        }
+        assertNotNull("the server data has no unit with the id " + unitId, removed);
+        return removed;
     }
 
     @Test
@@ -70,27 +88,28 @@
     }
 
     @Test
-    public void aUnitTheServerLacksOrADoItWithoutNetworkLeavesNoProgressShowing() throws Exception {
+    public void aUnitTheServerLacksLeavesNoProgressShowing() throws Exception {
         ThemeUnitsActivity_ units = ServerRule.openTheme(rule.home("ana"), "Creativity");
         ServerRule.findText(units.mUnits, "1").performClick();
         Intent open = ServerRule.nextStartedActivity();
         JsonArray all = rule.server.data.getAsJsonArray("units");
-        JsonObject kept = null;
-        for (int i = 0; i < all.size(); i++) {
-            // The unit removed is the one whose id equals the "unitId" extra of the Intent the tap
-            // started, so the server no longer has the unit about to open.
-            if (all.get(i).getAsJsonObject().get("id").getAsString().equals(open.getStringExtra("unitId"))) {
-                kept = all.remove(i).getAsJsonObject();
-            }
-        }
+        // The unit removed is the one whose id equals the "unitId" extra of the Intent the tap
+        // started, so the server no longer has the unit about to open.
+        JsonObject kept = removeUnit(all, open.getStringExtra("unitId"));
         // Opening the Intent against data that lacks the unit must still end with the progress
         // view gone.
         UnitActivity_ missing = (UnitActivity_) ServerRule.open(open);
         ServerRule.await(() -> missing.mProgressView.getVisibility() == View.GONE);
 
-        // Putting the unit back lets the same Intent open a working screen for the next step.
+        // With the unit put back, the same Intent must open a working screen again.
         all.add(kept);
         UnitActivity_ unit = (UnitActivity_) ServerRule.open(open);
+        ServerRule.await(() -> ServerRule.findText(unit.mItemsLayout, "Film your boat floating") != null);
+    }
+
+    @Test
+    public void aDoItWithoutNetworkLeavesNoProgressShowing() throws Exception {
+        UnitActivity_ unit = openUnit();
         ServerRule.await(() -> ServerRule.findText(unit.mItemsLayout, "Film your boat floating") != null);
         // With the challenges shown, stopping the server makes the "do it" action fail, and
         // ServerRule.loaderClosed must then turn true for this screen.
